Working out the weekday label on the check-in screen takes a long run of near-identical branches that compare a number turned into text. Make this logic short and easy to check at a glance, with exactly the same label shown for every day of the week.

The present code reads Calendar.DAY_OF_WEEK, turns the int into a string, stores that digit in weekDay, and then runs seven equals comparisons to overwrite the same field with the matching character. So weekDay briefly means two different things, and a plain one-to-one mapping is spread over a chain where a swapped digit or character would be easy to miss. The field's final value, used in weekText as "星期" + weekDay + ":", is all that matters.

The values run without gaps from 1 for Sunday to 7 for Saturday, so an array in that order expresses the mapping directly, with the day number minus one as the index. A switch on the int would avoid the string conversion but keep almost the same length. A SimpleDateFormat weekday pattern looks tempting, but its text depends on the locale and need not produce "天" for Sunday, so it could alter what the user reads. I keep weekDay as a static field, since the shared date parts beside it follow that pattern, and put the fixed names next to it as a constant.

On a Sunday the calendar gives 1; today that becomes "1", matches the first branch and ends as "天", and with the array it is index 0, again "天". On a Wednesday it gives 4, which today reaches the fourth branch and yields "三"; index 3 holds "三" too. Saturday, 7, lands on index 6, the last entry, "六".

The one theoretical difference is a value outside 1 to 7: the chain would leave the raw digit in place, whereas an array lookup would throw. Calendar defines only those seven weekdays, so I add no fallback. The subtraction is the real off-by-one risk, so a test should pin all seven days, with Sunday and Saturday as the important ends. The method takes its time from Calendar.getInstance(), so such a test would need control over the clock.

@@ -62,6 +62,10 @@
 	private static String day;
 	private static String weekDay;
 
+	// 星期对应的汉字，顺序与 Calendar.DAY_OF_WEEK 一致，从星期天开始
+	private static final String[] WEEK_DAY_NAMES = { "天", "一", "二", "三",
+			"四", "五", "六" };
+
 	// 定位客户端
 	private LocationClient locationClient = null;
 	// 定位监听器
@@ -275,24 +279,9 @@
 		// 日
 		day = String.valueOf(calendar.get(Calendar.DATE));
 		// 星期
-		weekDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value is swapped for its
 		// weekday character; a Wednesday gives 4, stored as "三".
-		if ("1".equals(weekDay)) {
-			weekDay = "天";
-		} else if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
+		weekDay = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		weekText.setText("星期" + weekDay + ":");
 
 		// Date and time text come from the utility formatters fed the current milliseconds, not
